Views that draw pages through this renderer cannot tell when a bitmap they already hold has gone out of date. Replacing the annotations, clearing search highlights, clearing the cursor or switching the colour mode all change what the renderer would draw. The view is never told, and setColorMode always returns false. The only way to stay correct is to redraw everything all the time. Any view should be able to ask whether a given page needs drawing again, and also read the current colour mode. Existing callers and subclasses must keep working unchanged.

Today the base renderer passes several kinds of display state straight to its HighlightManager. setAnnotations calls layout.setAnnotations, invalidateCache calls layout.clearSearch, recycle calls layout.clearCursor, and setColorMode stores the mode in the protected colorMode field, calls layout.onPageChanged(colorMode) and returns false. Each of these changes what drawOverlay would paint onto a page whose number has not changed. Nothing records that the change happened. renderPage just wraps the caller's bitmap in a Canvas, calls drawOverlay with full set to true and hands the same bitmap back. There is a protected dirty field, but nothing in these lines sets or reads it.

So a view holding bitmaps for, say, pages 3 and 4 has no way to learn that an annotation update made both of them wrong. The return value of setColorMode cannot help, because it is always false. The colour mode itself cannot be read back either, since colorMode has no getter. The renderer is the one object that knows when its output has changed, so it should be the one to track it.

I want a single counter that goes up whenever drawn output becomes stale, plus a record of the counter value each page was drawn at. I prefer a counter to a boolean like the existing dirty field. A boolean can only be cleared by one consumer, and it cannot say which pages are out of date. ComicRenderer checks isPageReady for index + 1, which suggests spreads where two pages are live at once. A flag cleared after drawing one page would wrongly mark the other page as fresh. A counter compared per page has no such problem. I leave dirty alone, because subclasses may already give it their own meaning, and repurposing it could break them silently.

The counter is a new protected volatile long named contentRevision. It only ever grows, and a protected synchronized markContentChanged increments it. The volatile keeps reads cheap and visible across threads. The synchronized increment stops two changes on different threads from collapsing into one. I expose getContentRevision for views that track bitmaps themselves, and getColorMode so the colour mode can be read back.

For the per-page record I add a final HashMap named renderedRevisions, keyed by page number, holding the revision each page was drawn at. It is raw, in the same style as pageCache. That needs a java.util.HashMap import beside the existing LinkedHashMap one. isPageStale(page) looks up the page. It reports stale when there is no entry, or when the stored revision differs from contentRevision. The lookup, the store (noteRendered) and the clearing (forgetRenderedPages) are all synchronized, so the map is never touched by two threads at once. The map is final and never nulled, unlike settings and pageCache. That lets isPageStale stay safe to call after release and simply answer true.

renderPage reads contentRevision before it builds the Canvas and calls drawOverlay. Once drawOverlay returns, it records that value for the page. Reading before drawing matters. If annotations change on another thread while the page is being drawn, the stored value is the older one, so the page still reads as stale and gets redrawn. Reading after drawing would record a revision the bitmap may not reflect. The existing comment about drawing into the caller's bitmap stays true, and I extend it to explain the revision.

Each of the four state-changing methods now calls markContentChanged after its HighlightManager call. setColorMode needs one refinement. Setting the same mode again should not invalidate every page, so it compares the incoming value with this.colorMode before storing it, and bumps the counter only when they differ. It still stores the mode, still calls onPageChanged with it and still returns false. DotBookRenderer calls super.setColorMode(mode), and any caller of the return value gets exactly what it gets today.

release now also calls forgetRenderedPages, after it drops settings and pageCache and before it sets closed. Once a renderer is released, nothing drawn earlier should be trusted, so every page reads as stale. finalize calls release again. The second clear of an already empty map costs nothing, and the map is never null, so that path is safe. The "From here settings and pageCache are null" comment in release remains accurate, and the class header gains a sentence about the content revision.

A few edge cases. A page that has never been drawn is stale, which is what a view wants on first display. Subclasses that override renderPage without calling super, as EpubRenderer probably does, will never get entries in the map, so isPageStale stays true for their pages. That is the safe direction: extra redraws, never a missed one. For those subclasses I make noteRendered protected so they can record their own draws. Similarly, subclasses that override invalidateCache (DotBookRenderer) or recycle (ComicRenderer) without calling super probably skip the bump. That still has to be checked, and where needed they can call markContentChanged themselves. XmdfRenderer calls this.invalidateCache(). Whether that reaches the base version depends on its own override. The counter is a long, so overflow is not a practical concern.

Existing callers are unaffected. No signature changes, no return value changes, and the HighlightManager is called in the same order with the same arguments. The only change visible from outside is the new public methods, getColorMode, getContentRevision and isPageStale, plus the fact that pages now report staleness.

A worked example. On a fresh renderer, contentRevision is 0 and the map is empty, so isPageStale(3) is true. After renderPage(bitmap, bounds, 3), the map holds 3→0, isPageStale(3) is false and isPageStale(4) is still true. A call to setAnnotations raises the revision to 1, and isPageStale(3) becomes true again. Drawing page 3 once more stores 3→1 and it turns fresh. Under the present lines none of this can be asked, and a view would have to redraw unconditionally.

A second example for colour mode. With colorMode at its initial 0, setColorMode(0) leaves the revision unchanged and returns false, so page 3 drawn at revision 1 stays fresh. setColorMode(2) raises the revision to 2, returns false as before, and getColorMode then returns 2. Today both calls return false, nothing reports the difference between them, and the mode cannot be read back.

Tests should pin down several things. A new page is stale until drawn. renderPage makes it fresh. Each of setAnnotations, invalidateCache, recycle and a real colour change makes it stale again. Repeating the current colour mode does not. setColorMode still returns false. After release every page is stale, and a second release does not throw. A test could also override drawOverlay to call markContentChanged mid-draw, and check that the page stays stale afterwards.

@@ -4,7 +4,10 @@
  * state, annotations, search clearing and the cursor are handed to one HighlightManager, which is
  * bound to this renderer's ViewerSettings in the constructor. renderPage wraps the caller's bitmap
  * in a Canvas and delegates to drawOverlay. release optionally closes the reader, then drops the
- * reader, settings and page cache and marks the renderer closed; finalize calls it as a fallback.
+ * reader, settings and page cache, forgets which pages were drawn and marks the renderer closed;
+ * finalize calls it as a fallback. Every change that alters drawn output for an unchanged page
+ * (annotations, search clearing, cursor clearing, a new colour mode) raises a content revision, and
+ * each page remembers the revision it was drawn at, so a view can ask whether a page is stale.
  */
 package jp.co.sydatra.ebook.core.renderer;
 
@@ -14,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,6 +40,15 @@
    protected LinkedHashMap pageCache;
    protected int colorMode = 0;
    protected boolean dirty = false;
+   /**
+    * Counts changes that alter what renderPage would draw for a page that itself has not changed.
+    * It only ever grows; raise it through markContentChanged.
+    */
+   protected volatile long contentRevision = 0L;
+   /**
+    * Content revision each page was drawn at, keyed by page number.
+    */
+   protected final HashMap renderedRevisions = new HashMap();
 
 
    protected BaseRenderer(HBReader reader, boolean closeReaderOnRelease) {
@@ -58,6 +71,32 @@
       return this.settings;
    }
 
+   /**
+    * Returns the colour mode most recently stored by setColorMode; it starts at 0.
+    */
+   public int getColorMode() {
+      return this.colorMode;
+   }
+
+   /**
+    * Returns a counter that grows whenever something changes what renderPage draws for a page that
+    * itself has not changed. A view that keeps its own bitmaps can store the value it read before
+    * drawing and compare it with a later one.
+    */
+   public long getContentRevision() {
+      return this.contentRevision;
+   }
+
+   /**
+    * Tells whether the page must be drawn again: true when renderPage has never drawn it or not
+    * since release, or when annotations, search highlights, the cursor or the colour mode have
+    * changed since it was drawn.
+    */
+   public synchronized boolean isPageStale(int page) {
+      Long revision = (Long)this.renderedRevisions.get(Integer.valueOf(page));
+      return revision == null || revision.longValue() != this.contentRevision;
+   }
+
    @Override
    public boolean isPageReady(int page) {
       return true;
@@ -77,9 +116,12 @@
    @Override
    public Bitmap renderPage(Bitmap bitmap, RectF bounds, int page) {
       // The canvas draws straight into the caller's bitmap, which is returned itself rather than a
-      // copy, with full set to true.
+      // copy, with full set to true. The revision is read before drawing, so a change made while
+      // drawing leaves the page stale rather than wrongly fresh.
+      long revision = this.contentRevision;
       Canvas canvas = new Canvas(bitmap);
       this.drawOverlay(canvas, bounds, true, page);
+      this.noteRendered(page, revision);
       return bitmap;
    }
 
@@ -118,12 +160,16 @@
       // released renderer.
       this.settings = null;
       this.pageCache = null;
+      // Nothing drawn before release can be trusted afterwards, so every page reads as stale.
+      this.forgetRenderedPages();
       this.closed = true;
    }
 
    @Override
    public void setAnnotations(List annotations) {
       this.layout.setAnnotations(annotations);
+      // New or removed annotations change the highlights drawn on pages already rendered.
+      this.markContentChanged();
    }
 
    @Override
@@ -144,12 +190,20 @@
    @Override
    public void invalidateCache() {
       this.layout.clearSearch();
+      // Pages drawn before still show the cleared search matches.
+      this.markContentChanged();
    }
 
    @Override
    public boolean setColorMode(int colorMode) {
+      // Only a real switch of mode makes drawn pages stale; setting the same mode again does not.
+      boolean changed = this.colorMode != colorMode;
       this.colorMode = colorMode;
       this.layout.onPageChanged(colorMode);
+      if(changed) {
+         this.markContentChanged();
+      }
+
       return false;
    }
 
@@ -160,6 +214,31 @@
    @Override
    public void recycle() {
       this.layout.clearCursor();
+      // Pages drawn before still show the cleared cursor.
+      this.markContentChanged();
+   }
+
+   /**
+    * Records that output drawn so far is stale. Subclasses call this when their own state changes
+    * what renderPage draws.
+    */
+   protected synchronized void markContentChanged() {
+      this.contentRevision++;
+   }
+
+   /**
+    * Records that a page was drawn at the given content revision. Subclasses that draw a page
+    * without going through this class's renderPage call this so isPageStale reports it correctly.
+    */
+   protected synchronized void noteRendered(int page, long revision) {
+      this.renderedRevisions.put(Integer.valueOf(page), Long.valueOf(revision));
+   }
+
+   /**
+    * Forgets every drawn page, so each one reads as stale until it is drawn again.
+    */
+   protected synchronized void forgetRenderedPages() {
+      this.renderedRevisions.clear();
    }
 
    @Override
